On the SMS code step, the offer of a copied code is unreliable. Only a clip that is exactly six digits counts, so copying the whole message offers nothing. Once shown, the offer stays up when the clipboard no longer holds a code, when that code is already in the field, and after it has been rejected.

We want a single clear six-digit code inside a longer text to be offered, and the offer withdrawn in those cases. A rejected code should stay out until a new countdown starts. A known offer should also appear once the views are ready.

The offer of a copied code is decided entirely inside getTextFromClip, and the decision there is one-way. The method takes the text of the first clip item, requires a length of exactly 6 and a positive answer from CheckLogicUtil.isNumeric, and then makes mTvCopy visible with that text. Every other outcome falls through the nested conditions without touching the view. So the method can put an offer up, but it never takes one down.

The length test is the first weakness. People often copy the whole message, because long-pressing a message tends to select all of it. With a clip of "Your code is 482913", the present condition sees nineteen characters and does nothing, although the code is plainly there. Even "482913 " with a trailing space fails, since its length is 7. The user ends up typing the digits by hand, which is the very thing the offer exists to avoid.

The second weakness is staleness. Suppose the clip is "482913" on one read and "see you at 8" on the next. The first read shows 482913. The second fails the length check and leaves 482913 on screen, as if it had just been copied. The view then describes an older state of the clipboard, and nothing in this method corrects it.

The third concerns rejected codes. etError sets isError and schedules the keyboard, but nothing near the top of it touches the offer, and getTextFromClip consults no memory of earlier rejections. A refused code can therefore be offered again on the next read. Tapping it probably just fills the field and submits the same refused code.

I want one place that decides whether mTvCopy shows, fed by a small amount of state. offeredCode holds the code last found in the clipboard, submittedCode holds what was last handed to login, and rejectedCodes holds what has been refused since the last countdown started. updateCopyOffer turns offeredCode and the current field text into visibility. The alternative is to sprinkle setVisibility calls through the watcher, the error path and the clipboard path, but then each one has to know about the others' reasons for hiding the view.

For finding the code I keep the present test as the first step: a six-character text that isNumeric accepts is returned as it is. That way every clip that qualifies today still yields the same text, whatever isNumeric precisely allows. Only when that fails do I search with a pattern for six ASCII digits with no ASCII digit or letter on either side. The boundaries matter, because a bare six-digit search would cut a piece out of an eleven-digit phone number or an order reference such as AB123456. I limit the letter check to ASCII on purpose, so that Chinese text directly against the digits, as in 验证码482913, still matches.

A message may contain more than one such run. Picking the first is a guess, and a wrong guess costs the user a failed login. So findSmsCode returns null when it meets two different runs, while the same code repeated twice is still fine. With "Ref 200417, code 482913" the present lines offer nothing, and the new ones offer nothing either, by choice. With "Your code is 482913" the present lines leave the view alone, and the new ones return 482913 and show it.

The rejection has to be tied to what was actually submitted. Reading the field inside etError looks simpler, but the answer to a login probably arrives later, and the user may have deleted a digit by then. So the watcher stores the text in submittedCode just before it calls login, and etError adds that value. LoginActivity calls etError with no argument, and that signature stays as it is. If a second code is submitted before the first answer comes back, the refusal is put down to the later code. I accept that, since telling them apart needs an argument from the caller.

I use a set rather than one remembered string. With a single string, refusing 111111 and then 222222 would forget the first, and a clipboard still holding 111111 would offer it again. The set is cleared in startTimer when the bean is not null, because a new countdown should mean that a new message is on its way, and a server may well send the same digits again. Clearing it does not bring an offer back by itself: etError has already dropped the refused code from offeredCode, so only a fresh clipboard read can restore it.

The field text matters as well. Offering 482913 while 482913 is already typed is noise, so the watcher calls updateCopyOffer on every change, before its existing branches. If the user then deletes a digit, the text differs again and the offer returns, which helps when a login fails for some reason other than a refused code. The cost is one string comparison and perhaps a setText per keystroke.

For withdrawing I use INVISIBLE, not GONE, so that neighbouring views do not jump when the offer comes and goes. I only do it when the view is currently VISIBLE. The layout probably starts with this view hidden, and if it starts as GONE, a read that finds nothing must not turn that into an empty gap.

The present method guards against mTvCopy being null, so a read may come before the views are bound, and the generated binding's unbind also sets mTvCopy to null. Today such a read is lost. updateCopyOffer returns early in that case but offeredCode survives, so setViews calls it once after binding. The same call covers a view that is created again while the fragment instance lives on.

One platform behaviour deserves care. Since Android 10 an app without input focus cannot read the clipboard, and it then looks empty. Under the new lines, a read at such a moment withdraws the offer, where today it would be left standing. The next read with focus brings it back. I have no way to tell an unreadable clipboard from an empty one here, so it still has to be checked that whoever calls getTextFromClip does so once the window has focus.

A test should pin down the extraction first: an exact six-digit clip, a full sentence, a trailing space, an eleven-digit number, a repeated code and two different codes. Then it should cover the state: a qualifying clip followed by a plain one hides the view; entering the offered code hides it and deleting a digit brings it back; etError after a submission keeps that code away on the next read; startTimer with a bean lets it return on a later read. A last case reads the clipboard before setViews and expects the offer to appear afterwards.

@@ -48,6 +48,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.common.CountdownTimer;
 import app.common.KeyboardHelper;
@@ -99,6 +104,26 @@
     private Disposable disposable;
 
     /**
+     * Six ASCII digits that are not part of a longer number or of an ASCII word, so phone numbers
+     * and references such as AB123456 do not match. Other scripts may touch the digits.
+     */
+    private static final Pattern SMS_CODE_PATTERN =
+            Pattern.compile("(?<![0-9A-Za-z])[0-9]{6}(?![0-9A-Za-z])");
+    /**
+     * Code found by the last clipboard read, or null when there is nothing to offer.
+     */
+    private String offeredCode;
+    /**
+     * Code last passed to LoginActivity.login; etError refers to this one, because the field may
+     * have changed since.
+     */
+    private String submittedCode;
+    /**
+     * Codes rejected since the last countdown started; they are not offered again.
+     */
+    private final Set<String> rejectedCodes = new HashSet<>();
+
+    /**
      * Reopens the number keyboard on the code field through a fresh KeyboardHelper; the watcher
      * calls it whenever the field becomes empty.
      */
@@ -195,6 +220,14 @@
      */
     public void etError() {
         isError = true;
+        // A rejected code is remembered and no longer offered from the clipboard.
+        if (submittedCode != null) {
+            rejectedCodes.add(submittedCode);
+            if (submittedCode.equals(offeredCode)) {
+                offeredCode = null;
+            }
+            updateCopyOffer();
+        }
         mEtCode.post(() -> {
             KeyboardHelper keyboardHelper = new KeyboardHelper(getActivity(), mEtCode, mKeyboardView);
             keyboardHelper.showNumberKeyboard();
@@ -241,6 +274,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The offer is hidden while the field already holds the offered code.
+                updateCopyOffer();
+
                 // An empty field reopens the keyboard and keeps any error shown. Any other length
                 // hides the error with INVISIBLE, which keeps its space, and restores the normal
                 // background.
@@ -255,7 +291,8 @@
                     // never submits.
                     if (s.length() == 6) {
                         if (getActivity() != null) {
-                            ((LoginActivity) getActivity()).login(mEtCode.getText().toString());
+                            submittedCode = mEtCode.getText().toString();
+                            ((LoginActivity) getActivity()).login(submittedCode);
                         }
                     }
                 }
@@ -271,6 +308,8 @@
         if (getActivity() != null) {
             myKeyboardUtil = new KeyboardHelper(getActivity(), mEtCode, mKeyboardView);
         }
+        // Shows a code that was read from the clipboard before these views existed.
+        updateCopyOffer();
     }
 
     @OnClick({R.id.login_back, R.id.tv_copy, R.id.tv_sms})
@@ -332,6 +371,8 @@
             // unchanged.
             int second = smsBean.getSecond() > 0 ? smsBean.getSecond() : 60;
             startCountDown(second);
+            // A new message may carry the same digits again, so earlier rejections no longer count.
+            rejectedCodes.clear();
         }
 
     }
@@ -392,34 +433,68 @@
     }
 
     /**
-     * Reads the first item of the primary clip and offers it through mTvCopy only when it is 6
-     * characters long and CheckLogicUtil.isNumeric accepts it; for example, "12345" is ignored by
-     * the length check. If the clip does not qualify, mTvCopy keeps whatever visibility and text
-     * it already had.
+     * Reads the first item of the primary clip and offers the SMS code found in it through
+     * mTvCopy. A clip without one clear code, or with a code that was already rejected, withdraws
+     * any earlier offer.
      */
     public void getTextFromClip() {
+        String code = findSmsCode(readClipText());
+        offeredCode = rejectedCodes.contains(code) ? null : code;
+        updateCopyOffer();
+    }
+
+    /**
+     * Returns the text of the first clip item, or an empty string when there is none.
+     */
+    private String readClipText() {
         // The clipboard service is fetched from the application object, not from this fragment's
         // context.
         ClipboardManager clipboardManager = (ClipboardManager) DalviVoApp.getMyApplication().
                 getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboardManager != null) {
-            if (clipboardManager.hasPrimaryClip()) {
-                ClipData clipData = clipboardManager.getPrimaryClip();
-                if (clipData != null) {
-                    if (clipData.getItemCount() > 0) {
-                        if (clipData.getItemAt(0).getText() != null) {
-                            String pinText = clipData.getItemAt(0).getText().toString();
-                            //判断是否纯数字
-                            if (!TextUtils.isEmpty(pinText) && pinText.length() == 6 && CheckLogicUtil.isNumeric(pinText)) {
-                                if (mTvCopy != null) {
-                                    mTvCopy.setVisibility(View.VISIBLE);
-                                    mTvCopy.setText(pinText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clipData.getItemAt(0).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Finds the code in a copied text, which may be the bare code or a whole message. Returns null
+     * when there is no code, or when two different ones make the choice unclear.
+     */
+    private String findSmsCode(String text) {
+        //判断是否纯数字
+        if (text.length() == 6 && CheckLogicUtil.isNumeric(text)) {
+            return text;
+        }
+        String code = null;
+        Matcher matcher = SMS_CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (code != null && !code.equals(matcher.group())) {
+                return null;
+            }
+            code = matcher.group();
+        }
+        return code;
+    }
+
+    /**
+     * Shows mTvCopy while there is a code to offer that the field does not hold yet. INVISIBLE
+     * keeps its space, and a view that was never shown is left as the layout defines it.
+     */
+    private void updateCopyOffer() {
+        if (mTvCopy == null) {
+            return;
+        }
+        if (offeredCode != null && !offeredCode.equals(mEtCode.getText().toString())) {
+            mTvCopy.setText(offeredCode);
+            mTvCopy.setVisibility(View.VISIBLE);
+        } else if (mTvCopy.getVisibility() == View.VISIBLE) {
+            mTvCopy.setVisibility(View.INVISIBLE);
         }
     }
 
